The queue list's loading spinners miss load events that arrive before their rows exist. If a current-item load or a future-page load starts before RecyclerView has created the matching loader row, that row appears with its spinner hidden and stays hidden until the load ends. The first page load is the likeliest case. Each loader row should show the real load state whenever it is created or bound.

The adapter keeps one cached LoaderViewHolder per loader type. The four load callbacks only call setVisibility on that holder when it is non-null. The holder is null until RecyclerView first asks onCreateViewHolder for that view type. The LoaderViewHolder constructor hides the spinner, and onBindViewHolder returns immediately for both loader positions. So nothing ever brings the spinner up to date later. A start event that arrives while the holder is still null is lost. The row then shows GONE even though a load is running.

The adapter is probably created, given its manager, and asked to loadPage right away, before the list has been laid out. That makes the first future page the most likely victim. Take an example with no history and a current item. The current loader sits at position 1 and the future loader at position 4. If onQueueFutureLoadStarted fires before position 4 is first laid out, futureLoaderViewHolder is null and the call does nothing. The holder is then built with its spinner hidden. Binding position 4 returns without touching it, and onQueueFutureLoadEnded hides it again. The spinner never shows.

The fix is to remember the last reported state, one boolean for the current loader and one for the future loader. Each callback sets its flag and keeps the existing null-checked toggle for a holder that is already on screen. Binding is where the flags get applied, not onCreateViewHolder. A freshly created holder is always bound before it is shown. The early return in onBindViewHolder is already the point where loader rows are told apart, so it is the natural place. It also covers a holder that was recycled and rebound after notifyDataSetChanged. I split the early return into two checks, one per loader position. Each check pushes its own flag into the holder and then returns, so no header or item logic runs for loader rows. I keep an instanceof check on LoaderViewHolder rather than a bare cast. The loader positions cannot collide with any header position, but the check keeps a mismatch from crashing the bind.

After the fix, the same sequence sets futureLoading to true even though the holder is null. When position 4 is bound, the spinner becomes VISIBLE. onQueueFutureLoadEnded clears the flag and hides it. When a load starts after the row exists, the holder is toggled directly as before, and the flag keeps later rebinds consistent. The total-changed notification in onQueueFutureLoadEnded stays as it is.

The comment in onCreateViewHolder currently says that load events before the holder exists are not shown. That becomes false, so it has to say the events are remembered and applied on bind. A test should fire onQueueFutureLoadStarted and then onCurrentLoadStarted before any layout. After laying out, both loader rows should show a visible spinner, and each should hide again after its matching end callback. Separately, a load that starts and ends before layout must leave the spinner hidden.

@@ -137,8 +137,8 @@
       viewHolder.getView().setOnClickListener(this);
     } else if (viewType == TYPE_LOADER_CURRENT) {
       // Each loader type reuses one holder, created on first request, so the load callbacks can
-      // toggle the spinner on that exact view. Until RecyclerView asks for it the holder is null,
-      // and load events before then are not shown.
+      // toggle the spinner on that exact view. Until RecyclerView asks for it the holder is null;
+      // load events before then are remembered and applied when the row is bound.
       if (currentLoaderViewHolder == null) {
         currentLoaderViewHolder = new LoaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_loading_spinner, parent, false));
       }
@@ -154,8 +154,17 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    //exclude loader placeholder, that is handled in each viewholders onCreate
-    if (position == getCurrentLoaderPosition() || position == getFutureLoaderPosition()) {
+    //loader placeholders carry no data; only apply the last reported load state to them
+    if (position == getCurrentLoaderPosition()) {
+      if (holder instanceof LoaderViewHolder) {
+        ((LoaderViewHolder) holder).setVisibility(currentLoading);
+      }
+      return;
+    }
+    if (position == getFutureLoaderPosition()) {
+      if (holder instanceof LoaderViewHolder) {
+        ((LoaderViewHolder) holder).setVisibility(futureLoading);
+      }
       return;
     }
     if (holder instanceof QueueHeaderViewHolder) {
@@ -340,10 +349,17 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Last reported load state per loader row, so a loader holder created or rebound after the
+   * callback still shows the right spinner state.
+   */
+  private boolean currentLoading = false;
+  private boolean futureLoading = false;
+
   @Override
   public void onQueueFutureLoadStarted() {
-    // Null until the loader row is first created, so the check is needed when loading starts
-    // before that.
+    futureLoading = true;
+    // Null until the loader row is first created; the flag above carries the state until then.
     if (futureLoaderViewHolder != null) {
       futureLoaderViewHolder.setVisibility(true);
     }
@@ -351,6 +367,7 @@
 
   @Override
   public void onQueueFutureLoadEnded() {
+    futureLoading = false;
     if (futureLoaderViewHolder != null) {
       futureLoaderViewHolder.setVisibility(false);
     }
@@ -363,6 +380,7 @@
 
   @Override
   public void onCurrentLoadStarted() {
+    currentLoading = true;
     if (currentLoaderViewHolder != null) {
       currentLoaderViewHolder.setVisibility(true);
     }
@@ -370,6 +388,7 @@
 
   @Override
   public void onCurrentLoadEnded() {
+    currentLoading = false;
     if (currentLoaderViewHolder != null) {
       currentLoaderViewHolder.setVisibility(false);
     }
